Opening the services screen with an operator index outside 0–12 matches none of the operator arrays. The grid adapter then receives no list and the screen probably crashes or shows nothing. An unsupported operator should instead tell the user that no services exist and close the screen.

Today onCreate reads "pos" from the intent, with 0 as the fallback, and walks an if/else chain from 0 to 12. Each index assigns one string-array resource to values. Any other index matches no branch, and nothing catches that case, so values stays null and goes straight into new DataResultAdp(ServicesData.this, values). The adapter most likely reads the array's length or elements for the grid. If so, it fails on null, either when the grid first asks for its count or later when rows are drawn. Callers forward their own pos unchanged, so any operator list that grows beyond these thirteen entries reaches this path.

I want a small, visible behaviour for that case. When no operator array was chosen, show a short Toast saying that services are not available for this operator, then finish the activity and return from onCreate before the adapter is built. I considered falling back to the first array instead, but that would quietly show one operator's codes for another operator, which is worse than saying nothing is there. I also considered passing an empty array so the grid shows blank. That hides the problem and leaves the user on an empty screen with ads, so closing with a message reads better. The check sits after the chain and tests values == null, so the thirteen supported indices keep their behaviour exactly.

Examples: pos 6 still loads bsnl_service and builds the adapter as before. With pos 13, the current code builds DataResultAdp with null. The new code shows the toast, calls finish() and never touches gridView's adapter. A missing extra still resolves to position, which is 0, and still shows airtel_service. The toast needs an import of android.widget.Toast, and the comment above the chain must stop claiming that values is null when the adapter is built.

The ad requests and drawer wiring above still run before the check. Finishing right after them is allowed in onCreate, though the interstitial may still try to appear, which I should confirm on a device. A test should start the activity with pos 13 and assert that it is finishing, and with pos 0 and pos 12 assert that the grid gets an adapter.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -140,8 +141,8 @@
         pos=intent.getIntExtra("pos",position);
 
         // Each index from 0 to 12 selects a fixed string-array resource; for example pos 6 loads
-        // the seventh array in this chain. Any other value matches no branch, so values is still
-        // null when the adapter is built.
+        // the seventh array in this chain. Any other value matches no branch and leaves values
+        // null, which is handled below before the adapter is built.
         if (pos == 0) {
             values = res.getStringArray(R.array.airtel_service);
         } else if (pos == 1) {
@@ -170,6 +171,14 @@
             values = res.getStringArray(R.array.loop_service);
            }
 
+        // An operator index with no service list closes the screen with a short message instead
+        // of handing a null array to the grid adapter.
+        if (values == null) {
+            Toast.makeText(ServicesData.this, "Services are not available for this operator", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The adapter is built once per onCreate and shows whatever array the chain above chose.
         gridView.setAdapter(new DataResultAdp(ServicesData.this, values));
 
